While the home header collapses, the ship info text and the side insets of the search bar change in step with the whole collapse. The text is therefore still half visible at the midpoint, and the search bar only becomes narrow enough for the icons at the very end, so it slides over both on its way up. The ship info should be fully faded by halfway, and the search bar should reach its collapsed width by three quarters of the way, with expanding mirroring this. The fully expanded and fully collapsed looks must stay as they are.

The header has two resting states: collapsedHeight, which is the bar only, and expandedHeight, which is the bar plus the search bar. Since the collapsed header has room for the bar alone, the search bar has to end up in the same row as the icons and probably the ship info too. The resting states are fine. What looks untidy is the travel between them, when the search bar moves into a row that has not yet made space for it.

The cause is that everything runs on one linear value. updateScroll computes process from 0 at collapsedHeight to 1 at expandedHeight, hands it directly to shipInfoView.setAlpha, and stores 1 - process as progress. getLeftOffset and getRightOffset then multiply the distance between their start and end insets by that same progress. So the text only disappears, and the insets only become complete, at the last pixel of the collapse. By then the search bar has already passed over whatever stood in its way.

I want to keep progress as the plain linear measure of the collapse and derive two shorter phases from it. A small helper divides progress by the point at which a phase should finish and caps the result at 1. The ship info finishes at 0.5 and the insets at 0.75. The text can go early because nothing depends on it once the user is scrolling. The insets get a longer run because the search bar visibly changes width with them, and squeezing that into half the distance would probably look abrupt. Both points are named constants, so a designer's adjustment touches one number each.

The obvious alternative is to reshape progress itself, for instance by capping it early in updateScroll. I decide against that: the text and the insets would then be tied to the same finishing point, and progress would no longer say how far the header really is. An animator or a timed transition is also wrong here, because the header follows the finger and must look the same at a given height whichever direction it is moving. A pure function of the current height gives that for free, so expanding simply plays the phases backwards.

Take collapsedHeight 100, expandedHeight 200 and an end inset of 100 with a start of 0. At newOffset 150 progress is 0.5. Today the ship info has alpha 0.5 and the inset is 50; with the phases the alpha is 0 and the inset is 67. At newOffset 125 progress is 0.75. Today that gives alpha 0.25 and inset 75, while the new lines give alpha 0 and the complete inset of 100, leaving the last quarter of the collapse for the search bar to settle at its final width.

The ends need to be exact, and they are. At newOffset 200 progress is 0, so both phases are 0, the text is opaque and the inset is its start value. At newOffset 100 progress is 1, the cap holds both phases at 1, the text is transparent and the inset is its end value. The branch for a scrollOffset of 0 stays, so a header that has not been scrolled still takes its start insets. In updateScroll the order matters a little: progress has to be assigned before the alpha is set, since the alpha now reads it through the helper.

This does not promise that the search bar never touches an icon. It still rises linearly while the insets grow, so a brief overlap early on remains possible, only shorter than now. Removing it entirely would mean tying the insets to the actual positions of the icons, which is much more than this needs. The home fragment holds this view as a field by its type, and no public signature changes, so it needs no adjustment.

A test should drive consumeScroll on a measured header and pin down the ship info alpha and the search bar's left edge at full, half, three quarters and complete collapse, then scroll back and expect the same values at the same heights. The comments that describe a half transparent text and an inset of 50 at the midpoint become false, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * A collapsible home header that lays out a fixed top bar and, below it, a search bar whose side
  * insets grow as the header collapses. Nested scrolling drives it through consumeScroll, which
  * moves the header height between collapsedHeight (bar only) and expandedHeight (bar plus search
- * bar) and stores it in scrollOffset. onMeasure then reports that height, and the progress set in
- * updateScroll widens the search bar's insets toward the widths of the icons beside it while the
- * ship info fades. isCollapsed and isExpanded compare against the same offset, and exposure sends
- * one tracking event for the search area.
+ * bar) and stores it in scrollOffset. onMeasure then reports that height. The progress set in
+ * updateScroll drives two phases that both finish before the header is collapsed: the ship info
+ * is faded out first, then the search bar's insets reach the widths of the icons beside it, so
+ * the rising search bar covers them less. isCollapsed and isExpanded compare against the same
+ * offset, and exposure sends one tracking event for the search area.
  */
 package com.sytavel.obmeza.ui.home.widget;
 
@@ -34,6 +35,16 @@
 import pullrefresh.lizhiyun.com.baselibrary.view.nestedScrolling.CollapsibleView;
 
 public final class ScrollingSearchToolbar extends ViewGroup implements CollapsibleView {
+    /**
+     * Progress at which the ship info is fully transparent.
+     */
+    private static final float SHIP_INFO_FADE_END = 0.5f;
+    /**
+     * Progress at which the search bar's side insets reach their end values; later than the fade
+     * so that the width does not change too abruptly.
+     */
+    private static final float INSET_GROW_END = 0.75f;
+
     private final View searchBar;
     private final View barContainer;
     private final View shipInfoView;
@@ -202,10 +213,12 @@
             }
 
             // process runs from 0 at collapsedHeight to 1 at expandedHeight: with 100 and 200,
-            // newOffset 150 gives 0.5, so the ship info is half transparent and progress is 0.5.
+            // newOffset 150 gives 0.5, and progress is then 0.5 as well.
             float process = (newOffset - collapsedHeight) * 1.0f / (expandedHeight - collapsedHeight);
-            shipInfoView.setAlpha(process);
             progress = 1 - process;
+            // The ship info fades ahead of the collapse: half transparent at progress 0.25 and
+            // invisible from 0.5 on.
+            shipInfoView.setAlpha(1 - getPhaseProgress(SHIP_INFO_FADE_END));
             scrollOffset = newOffset;
             // The new layout pass picks up scrollOffset in onMeasure and the new insets in
             // onLayout.
@@ -259,13 +272,21 @@
         return h;
     }
 
+    /**
+     * Progress of a phase that starts with the collapse and is complete once progress reaches
+     * phaseEnd; it stays at 1 from there on.
+     */
+    private float getPhaseProgress(float phaseEnd) {
+        return Math.min(1f, progress / phaseEnd);
+    }
+
     private int getLeftOffset() {
         // Gives the start inset only while scrollOffset is exactly 0; after any scroll it
-        // interpolates, e.g. progress 0.5 with end 100 gives 50.
+        // interpolates, e.g. with end 100 progress 0.5 gives 67 and 0.75 or more gives 100.
         if (scrollOffset == 0) {
             return startLeftOffset;
         } else {
-            return startLeftOffset + Math.round((endLeftOffset - startLeftOffset) * progress);
+            return startLeftOffset + Math.round((endLeftOffset - startLeftOffset) * getPhaseProgress(INSET_GROW_END));
         }
     }
 
@@ -277,7 +298,7 @@
         if (scrollOffset == 0) {
             return startRightOffset;
         } else {
-            return startRightOffset + Math.round((endRightOffset - startRightOffset) * progress);
+            return startRightOffset + Math.round((endRightOffset - startRightOffset) * getPhaseProgress(INSET_GROW_END));
         }
     }
 
